haveSameElements gives wrong answers when a collection holds repeated elements. It only asks whether the sizes match and whether each element of the first collection occurs somewhere in the second. So [1, 1] against [1, 2] counts as the same, while the same two lists the other way round do not, and [1, 1, 2] matches [1, 2, 2].

Callers need an answer that does not depend on argument order. Two collections should match only when each element occurs equally often in both, still in any order. Results for collections without repeats should stay as they are, and the comments should state the rule.

The comment on haveSameElements describes exactly what it does today: the two collections have the same size, and each element of c1 is contained in c2. The loop asks c2.contains(item1) for each element, returns false at the first miss and otherwise returns true. The name promises more than that, because nothing in this test asks how often an element occurs.

The smallest failure is c1 = [1, 1] and c2 = [1, 2]. The sizes are both 2, the loop finds 1 in c2 twice, and the answer is true although 2 never appears in c1. With the arguments swapped, the loop finds 1 in [1, 1], fails to find 2 and returns false. A question about two collections having the same elements should be symmetric, and here the answer turns on which one is passed first.

Swapping the arguments and asking twice looks like a cheap cure, and it does repair that pair. It does not repair [1, 1, 2] against [1, 2, 2]. Both have three elements, every element of the first is in the second, and every element of the second is in the first, so containment says true in both directions. Containment cannot see multiplicity at all, so something has to count.

Before counting everything, I want to know when the present answer is already right. Suppose c1 has n distinct elements, all found in c2, and c2 also has n elements. Then those n elements take up every slot of c2, so c2 can hold neither a stranger nor a repeat. The loop is therefore wrong only when c1 itself contains repeats. That is a useful boundary, since it tells me which results may change and which must not.

So I keep the containment loop as it stands and add to what happens after it. If c1 is a Set it has no repeats, and the method can return true straight away without allocating anything. Otherwise I count the occurrences in c1. If the number of distinct entries equals the size, nothing was repeated and true is still correct. Only when there are fewer entries than elements does the second collection have to be checked against the counts.

That check walks c2 and takes one occurrence off the matching count for each element, returning false as soon as an element has none left. There is no need to look for leftover counts at the end. The collections have the same size by then, so if every element of c2 finds an occurrence to use, the occurrences are all used up. Building a second table and comparing the two would give the same answer, but it costs another map and cannot stop early.

For [1, 1] against [1, 2], the counts are 1 twice. There is one entry for two elements, so the walk begins: the 1 lowers its count to one, the 2 has no count, and the result is false. For [1, 1, 2] against [1, 2, 2], the counts are 1 twice and 2 once. The walk uses one 1, then the only 2, and the second 2 finds nothing left, so the result is false where it is true today. Against [2, 1, 1] every element finds an occurrence and the result is true, as it should be.

I considered replacing the containment loop with counting altogether, which would spare the repeated searches through a list. The trouble is that it would change answers nobody asks to change. A sorted set can decide contains by its comparator, and an element type may define equals without a matching hashCode. Today contains has the say in both situations. With the loop kept, an element that hashing fails to recognise as a repeat simply counts as distinct, and the result is what it is now. Correct recognition of repeats does rely on equals and hashCode agreeing, so the comment should say so.

The counting table is a plain HashMap. A null element is a legal key there, so [null, null] against [null, 1] is counted like any other case and comes out false, where the loop alone finds null twice and says true. I do not want to route this through the factories that choose a class by platform level, since the table is private to one call and never reaches a caller. Both new functions are private too, so the public surface and the signature of haveSameElements stay put.

On cost, the loop over c1 remains what it is, and a list as c2 still means a linear search per element. Counting adds one pass over c1 and, only when repeats exist, at most one pass over c2. The extra memory is one map with an entry per distinct element, and a Set passed as c1 avoids even that. I find that acceptable for a helper whose current answer can be wrong.

As for callers, the existing tests compare listOf(1, 2) with setOf(2, 1) and expect true, and they expect false for listOf(1, 2) against listOf(1, 3) and for listOf(1) against listOf(1, 1). The first has no repeats, the second fails on containment and the third on size, so all three keep their results. Code that somehow leans on a loose match between lists with repeats will now get false, and that is the intended visible difference. The method's comment has to change with it, and the summary at the top should mention that repeats count.

Tests should pin the asymmetric pair in both orders, the [1, 1, 2] and [1, 2, 2] pair that a two-way containment check would miss, and a positive case with repeats in another order such as [1, 1, 2] and [2, 1, 1]. A list with a repeat against a set of the same size, for example listOf(1, 1) and setOf(1, 2), belongs there in both orders as well, because only one of those orders gets past the containment loop. A case with repeated nulls rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for collections, maps and arrays, where a null argument counts as size 0
- * and as empty. indexOfIdentity and haveSameElements build on collectionSize. The two forEach
+ * and as empty. indexOfIdentity and haveSameElements build on collectionSize, and haveSameElements
+ * also counts repeated elements, so order is ignored but repeats are not. The two forEach
  * helpers walk a set or map through a callback that can stop the walk early. The factories pick
  * ArraySet or ArrayMap on API 23 and later and the java.util hash classes below that, and the
  * empty variants call them with capacity 0.
@@ -22,6 +23,18 @@
         return c?.size ?: 0
     }
 
+    /**
+     * Maps each distinct element of c, null included, to the number of times it occurs. The result
+     * has fewer entries than c has elements exactly when something in c is repeated.
+     */
+    private fun countElements(c: Collection<*>): HashMap<Any?, Int> {
+        val counts = HashMap<Any?, Int>()
+        for (item in c) {
+            counts[item] = (counts[item] ?: 0) + 1
+        }
+        return counts
+    }
+
     fun mapSize(m: Map<*, *>?): Int {
         return m?.size ?: 0
     }
@@ -191,8 +204,10 @@
     }
 
     /**
-     * True when both have the same size and each element of c1 is contained in c2, so [x, y] and
-     * [y, x] give true; the same instance and two empty collections return true early.
+     * True when both hold the same elements, each of them equally often, in any order. So [x, y]
+     * and [y, x] give true, while [x, x] and [x, y] give false whichever comes first, and so do
+     * [x, x, y] and [x, y, y]. Repeats are recognised by equals and hashCode, which must agree.
+     * The same instance and two empty collections return true early.
      */
     fun haveSameElements(c1: Collection<*>, c2: Collection<*>): Boolean {
         if (c1 === c2) {
@@ -210,6 +225,31 @@
                 return false
             }
         }
+        // Distinct elements that are all found in a c2 of the same size leave no room in it for
+        // anything else, so only repeats in c1 need a closer look.
+        if (c1 is Set<*>) {
+            return true
+        }
+        val counts = countElements(c1)
+        if (counts.size == size) {
+            return true
+        }
+        return usesUpCounts(c2, counts)
+    }
+
+    /**
+     * Takes one occurrence off counts for each element of c and returns false at the first element
+     * that has none left. When c has as many elements as were counted, true means that every
+     * occurrence was used exactly once. The passed counts are modified.
+     */
+    private fun usesUpCounts(c: Collection<*>, counts: HashMap<Any?, Int>): Boolean {
+        for (item in c) {
+            val left = counts[item] ?: 0
+            if (left == 0) {
+                return false
+            }
+            counts[item] = left - 1
+        }
         return true
     }
 }
